The coils on the battery help page stop turning after an hour. Each rotation is one long animation that ends and then holds its last angle, so a page left open long enough shows frozen coils. The rotations also keep running while the fragment is paused, and while the page sits next to the current one in the help pager. In both cases nobody is looking at it.

The coils should turn at their present speed for as long as the page is shown, with no time limit. They should stand still while the page is paused or not visible to the user, and resume when it comes back.

Today startConnectAnimation builds two RotateAnimations that each last 1000*3600 ms, which is one hour. The orange coil sweeps from 0 to -120*3600 degrees and the white coil from 0 to 360*3600 degrees. Both use a linear interpolator and setFillAfter(true). They are attached with setAnimation followed by start(). When the hour runs out the animation ends, and fill-after keeps the final angle. For the orange coil that angle is -432000 degrees, a whole number of turns, so the coil stops upright and stays that way. The only place that stops the rotation is onDestroyView, which cancels both animations.

The one-hour limit comes from encoding "spin forever" as "spin a very large angle over a very long time". The cleaner way is to describe a single turn and let the animation repeat without end. That means an orange animation from 0 to -360 over 3000 ms, a white one from 0 to 360 over 1000 ms, setRepeatCount(Animation.INFINITE) and RESTART mode. Because each cycle ends on a full turn, jumping back to 0 looks seamless. Fill-after has no purpose once the animation never finishes, so I drop it. I keep the two turn times as named constants in milliseconds, so the speeds are stated directly and not derived from the big products. The pivots stay exactly as they are, at half the parent's size for orange and at (0, 0) for white.

I could simply raise the duration to some larger number, but that only moves the cliff further out and keeps the huge-angle arithmetic. Infinite repetition of one turn is the form that matches the intent.

The second weakness is that nothing stops the coils while the fragment is not in front of the user. The fragment is probably created by a pager adapter, because HelpPageAdapter holds a ChangeBatteryFragment made through newInstance. A pager usually keeps neighbouring pages resumed, so this page animates while it is off screen. It also keeps animating while paused. I add onPause, which stops the rotations, and onResume, which starts them again when getUserVisibleHint() is true and stops them otherwise. I also override setUserVisibleHint so that sliding the page in or out starts or stops the coils. A pager may call setUserVisibleHint before the view exists or after it is gone, so that override only acts when isResumed() is true. Between onResume and onPause the view and both animation fields are set.

Stopping goes into a stopConnectAnimation method. It cancels both animations and calls clearAnimation on both image views, so the views drop the finished animation and return to their resting angle. onDestroyView calls the same method before super.onDestroyView(). Android animations cannot be paused and resumed in place, so restarting means calling startConnectAnimation again. That builds fresh animations and attaches them with startAnimation, which sets the animation on the view and schedules it in one call, replacing the setAnimation-plus-start pair. The coils begin from angle 0 after a resume, which is fine for a decorative spin.

On ordering, onCreateView still calls startConnectAnimation, so the fields are set as soon as the view exists. The header comment stays true: the cancel calls need onCreateView to have run. onResume normally follows, and if the page is visible it rebuilds the animations once more. That is harmless because startAnimation simply replaces the animation on the view before its first frame. If the page is not visible, onResume stops the coils the moment they would have begun. I keep the method names startConnectAnimation and onCreateView as they are, and the public newInstance is untouched, so the adapter's field initialiser compiles and behaves the same.

Take the orange coil at 4500 ms after start. Under the present lines it sits at -120 × 4.5 = -540 degrees, which looks the same as -180. Under the new lines it is in its second cycle at -(1500/3000) × 360 = -180 degrees, so the speed is unchanged. At 90 minutes the present orange coil has been frozen at -432000 degrees for half an hour. The new one is still turning, one counterclockwise turn every three seconds. The white coil works the same way: 360 degrees a second before, and one 1000 ms turn repeated now.

The header comment describes the page as spinning for as long as its view exists and names only onCreateView and onDestroyView. It needs to say that the coils spin while the page is resumed and visible, and that onPause, onResume and setUserVisibleHint stop and restart them. The comments inside startConnectAnimation describe an hour-long sweep and fill-after holding the final angle. They must now describe a single repeated turn.

A test should pin down several things. After onResume with a true visibility hint, both image views carry an animation whose repeat count is Animation.INFINITE and whose durations are 3000 and 1000 ms. After onPause, or after setUserVisibleHint(false) while resumed, both views have no animation. Calling setUserVisibleHint before onCreateView must not throw. onDestroyView after a pause must still complete, since cancelling an animation that has already been cancelled is allowed.

@@ -1,7 +1,8 @@
 /*
- * Shows a help page whose two coil images spin for as long as its view exists. onCreateView finds
- * both images and starts the rotations, and onDestroyView cancels them. The cancel calls need
- * onCreateView to have run first, since the animation fields are set only there.
+ * Shows a help page whose two coil images spin, without end, while the page is resumed and
+ * visible to the user. onCreateView finds both images and starts the rotations; onPause,
+ * onResume and setUserVisibleHint stop and restart them, and onDestroyView cancels them. The
+ * cancel calls need onCreateView to have run first, since the animation fields are set there.
  */
 package com.lanralio.apps.spectre.fragments;
 
@@ -18,6 +19,10 @@
 import com.lanralio.apps.spectre.R;
 
 public class ChangeBatteryFragment extends Fragment {
+    // Time for one full turn of each coil, in milliseconds.
+    static final long ORANGE_TURN_MS = 3000;
+    static final long WHITE_TURN_MS  = 1000;
+
     ImageView imageViewOrangeCoil;
     ImageView imageViewWhiteCoil;
 
@@ -44,41 +49,76 @@
 
     @Override
     public void onDestroyView() {
-        // The coils turn while the page's view lives.
-        rotateAnimOrange.cancel();
-        rotateAnimWhite.cancel();
+        // The coils turn at most while the page's view lives.
+        stopConnectAnimation();
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startConnectAnimation();
+        } else {
+            stopConnectAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopConnectAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists or after it is gone; only act while
+        // resumed, when the views and animations are in place.
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                startConnectAnimation();
+            } else {
+                stopConnectAnimation();
+            }
+        }
+    }
+
+    void stopConnectAnimation() {
+        rotateAnimOrange.cancel();
+        rotateAnimWhite.cancel();
+        imageViewOrangeCoil.clearAnimation();
+        imageViewWhiteCoil.clearAnimation();
+    }
+
     void startConnectAnimation() {
-        // Orange coil: -120 × 3600 = -432000 degrees over 1000 × 3600 ms, which is one hour. That
-        // makes -120 degrees a second, one counterclockwise turn every three seconds, pivoting at
-        // half the parent's width and height.
+        // Orange coil: one counterclockwise turn every ORANGE_TURN_MS, which is -120 degrees a
+        // second, pivoting at half the parent's width and height.
         rotateAnimOrange =
-                new RotateAnimation(0, -120*3600,
+                new RotateAnimation(0, -360,
                         Animation.RELATIVE_TO_PARENT, 0.5f,
                         Animation.RELATIVE_TO_PARENT, 0.5f);
 
-        // The linear interpolator keeps the speed constant, and fill-after holds the final angle
-        // once the hour is up.
+        // The linear interpolator keeps the speed constant, and the endless restart repeats the
+        // single turn for as long as the animation runs, so the coil never comes to rest.
         rotateAnimOrange.setInterpolator(new LinearInterpolator());
-        rotateAnimOrange.setDuration( 1000*3600 );
-        rotateAnimOrange.setFillAfter(true);
+        rotateAnimOrange.setDuration( ORANGE_TURN_MS );
+        rotateAnimOrange.setRepeatCount(Animation.INFINITE);
+        rotateAnimOrange.setRepeatMode(Animation.RESTART);
 
-        imageViewOrangeCoil.setAnimation( rotateAnimOrange );
-        rotateAnimOrange.start();
+        imageViewOrangeCoil.startAnimation( rotateAnimOrange );
 
-        // White coil: 360 × 3600 degrees over the same hour is 360 degrees a second, one clockwise
-        // turn each second, pivoting at offset (0, 0).
+        // White coil: one clockwise turn every WHITE_TURN_MS, which is 360 degrees a second,
+        // repeated without end, pivoting at offset (0, 0).
         rotateAnimWhite =
-                new RotateAnimation(0, 360*3600,
+                new RotateAnimation(0, 360,
                         Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, 0.0f);
 
         rotateAnimWhite.setInterpolator(new LinearInterpolator());
-        rotateAnimWhite.setDuration( 1000*3600 );
-        rotateAnimWhite.setFillAfter(true);
-        imageViewWhiteCoil.setAnimation( rotateAnimWhite );
-        rotateAnimWhite.start();
+        rotateAnimWhite.setDuration( WHITE_TURN_MS );
+        rotateAnimWhite.setRepeatCount(Animation.INFINITE);
+        rotateAnimWhite.setRepeatMode(Animation.RESTART);
+        imageViewWhiteCoil.startAnimation( rotateAnimWhite );
     }
 }
